Deleting rows from the grid can remove the wrong rows and leaves the table's selection state pointing at rows that are gone. When several rows are selected, the bulk delete removes them one by one from the top, so every deletion shifts the rows still waiting to be deleted. Once a delete empties the table, the anchor row and the saved selection still name the deleted rows, so a later copy, cut or paste works from stale indexes. A paste made before anything was ever selected is handed no selection at all. Deleting should remove exactly the selected rows and leave a selection that matches the remaining rows. A paste should always get a real target row.

The grid keeps its own idea of the selection: every `changeSelection` stores `anchorRow`/`anchorColumn` and, when the live selection model is a `DefaultListSelectionModel`, clones it into `selectionModel`. Every row command then reads that snapshot instead of the table's live selection. That is fine as long as the snapshot is renewed whenever the rows change underneath it. Deletion is the case where it is not.

`deleteSelectedRows` first marks every index the snapshot reports as selected in `rowsToDelete`, which is sound. It then walks the marks from index 0 upwards and calls `owner.rowHandler.deleteRow(i)` for each. `deleteRow` probably removes the row at once; the method name and the single `fireTableDataChanged` that follows both suggest that. If so, every deletion moves the later rows up by one, and the later marks point at the wrong rows. Take five rows with the snapshot selecting 1 and 3. Today `deleteRow(1)` runs first, the former row 3 moves to index 2, and `deleteRow(3)` then removes what was row 4. The user loses rows 1 and 4 and keeps row 3. Walking the marks from the highest index down avoids this: `deleteRow(3)` runs first and shifts nothing below it, then `deleteRow(1)` removes the right row. I considered collecting the indexes and subtracting a running offset instead. The reverse walk gives the same result with no arithmetic and keeps the two-pass shape of the method.

The second weakness is what is left behind after a delete. `deleteSelection` sends a one-row table through `deleteSelectedRows`, and that method never reselects. `anchorRow` stays at 0 and the snapshot still selects index 0 in a table with no rows. A later `copySelection` or `cutSelection` passes that snapshot to the handler as if row 0 still existed. The multi-row path has the same gap when the handler removes every row. `row` becomes `Math.min(anchorRow, -1)`, so nothing is selected, and the old snapshot and anchor remain. When rows do remain, `deleteSelection` reselects them through `changeSelection`, which also takes a fresh snapshot. `deleteSelectedRows`, which is public and may be called directly, leaves even a surviving table with a snapshot whose indexes have moved.

I want one rule for both delete paths, so the clamp-and-reselect logic moves into a small private method that both call after their deletion. If rows remain, it selects the anchor row clamped into range with `Math.min(Math.max(anchorRow, 0), rowCount - 1)` in `anchorColumn`, exactly as `deleteSelection` does now. The `Math.max` only matters if the anchor were ever -1 while a snapshot exists. If no rows remain, it sets `anchorRow` to -1, sets `selectionModel` to null and calls `clearSelection()` on the table. A null snapshot is the state the file already treats as "nothing selected": `copySelection`, `cutSelection`, `deleteSelectedRows` and `deleteSelection` are all guarded by `selectionModel != null`, so they quietly do nothing instead of acting on ghosts.

I keep `anchorColumn` on purpose. `insertRow` and `pasteRows` reselect with `changeSelection(row, anchorColumn, ...)`. Resetting the column to -1 would hand JTable a column index of -1 on the first insert into an emptied table. With `anchorRow` at -1 and `anchorColumn` kept, `selectInitialCell` on the next focus gain skips its search, turns the row into 0 and reselects row 0 in the old column. That matches what it does today, where the anchor simply stayed at 0. The `clearSelection()` call is partly belt and braces. JTable normally drops its selection on a full data-changed event, but the `deleteRows` path fires whatever events the handler chooses. Clearing explicitly makes sure `getSelectedRow()` reports -1 afterwards.

That matters for `getActiveRow`. Without a snapshot it returns the table's selected row, or the row count when none is selected. After a delete empties the table it now returns 0, so `insertRow` finds `rowSelected == getRowCount()` and appends, which is the right thing for an empty grid. Today it also gets 0, but only by reading index 0 from the stale snapshot. The result is the same for insert, but now for the right reason.

Nulling the snapshot exposes a gap in `pasteRows`. When `adjustRowIndex` leaves the row unchanged, it passes `selectionModel` straight to `rowHandler.pasteRows`. If the snapshot is null, the handler receives null. That can already happen today when the user pastes before ever selecting a cell, and after my change it can also happen after emptying the table. The method already builds a one-row `DefaultListSelectionModel` when the row is adjusted. I extend that branch's condition to cover the null snapshot too, so the handler always gets a real selection at the active row. For the empty table that is row 0, and the row is selected afterwards as before.

I looked at whether `paintComponent` needs a guard for an anchor beyond the last row. `getCellRect` for a row at or past the row count gives a zero-height rectangle, so no ghost band is drawn, and I leave painting alone. `cutSelection` may also remove rows, but it leaves the snapshot where the cut rows were. Pasting back at that position is probably the intended workflow, so I do not touch it.

There are behaviour differences a caller would notice. `deleteSelectedRows` now reselects afterwards whenever rows remain, which means it starts editing the clamped anchor cell and focuses its editor, just as `deleteSelection` already does on its multi-row path. That includes the one-row case when the handler refuses to delete a locked row: the row stays and gets reselected. When a delete empties the table, copy and cut now do nothing until something is selected again. `pasteRows` with no snapshot now passes a one-row model instead of null.

Two more examples. Take four rows, anchor 2, and the snapshot selecting 2 and 3 via `deleteSelection`. The handler deletes both, two rows remain, `Math.min(2, 1)` gives 1, and row 1 is selected and edited with a fresh snapshot. That is unchanged from today. Now take a single row with the snapshot selecting 0. Today `deleteRow(0)` runs, and anchor 0 and snapshot {0} survive. After the change, the anchor is -1, the snapshot is null, and the live selection is cleared.

Several comments become false and need mending. The `anchorRow` field note says -1 means "before any selection"; it now also means the last delete left no rows. The snapshot field note says it stays null until the first `changeSelection`; it also returns to null then. The `deleteSelectedRows` note says "ascending order" and has to say descending and why. The `deleteSelection` note should say that the clamp applies on both paths and that emptying clears the anchor row and snapshot. The `pasteRows` and `getActiveRow` notes need the null-snapshot case.

A test should pin down the reverse order with a handler whose `deleteRow` removes immediately: five rows with 1 and 3 selected must leave the former rows 0, 2 and 4. A second test should empty a one-row table and then check that `getActiveRow()` returns 0, that `copySelection` never reaches the handler, and that `pasteRows` hands the handler a non-null model selecting index 0. A third should check that a multi-row delete still selects the clamped anchor, for example anchor 5 with four rows left selecting row 3.

@@ -33,7 +33,8 @@
     private Transferable clipboardContents;
     /**
      * Cell last passed to changeSelection, or -1 before any selection; anchorRow also picks the
-     * active-row band in paintComponent.
+     * active-row band in paintComponent. anchorRow goes back to -1 when a deletion leaves no
+     * rows, while anchorColumn is kept for the next insert or paste.
      */
     int anchorRow = -1;
     int anchorColumn = -1;
@@ -45,7 +46,8 @@
     private int hoverRow = -1;
     /**
      * Snapshot cloned at each changeSelection; stays null until then, and is not refreshed if the
-     * live model is not a DefaultListSelectionModel.
+     * live model is not a DefaultListSelectionModel. A deletion that leaves no rows sets it back
+     * to null, since its indexes would name rows that no longer exist.
      */
     private ListSelectionModel selectionModel;
     final ComponentBinder owner;
@@ -174,7 +176,9 @@
 
     /**
      * Marks every snapshot-selected index first, then calls deleteRow for each marked index in
-     * ascending order and fires a full data-changed event.
+     * descending order, so that removing one row never shifts a marked row that is still to be
+     * deleted, and fires a full data-changed event. The selection is then brought back in line
+     * with the remaining rows as deleteSelection does.
      */
     public void deleteSelectedRows() {
         if (selectionModel != null) {
@@ -184,19 +188,21 @@
                     rowsToDelete[row] = true;
                 }
             }
-            for (int i = 0; i < rowsToDelete.length; i++) {
+            for (int i = rowsToDelete.length - 1; i >= 0; i--) {
                 if (rowsToDelete[i]) {
                     owner.rowHandler.deleteRow(i);
                 }
             }
             owner.tableModel.fireTableDataChanged();
+            reselectAfterDelete();
         }
     }
 
     /**
      * A one-row table goes through deleteSelectedRows. Otherwise the handler deletes the snapshot
-     * selection and the anchor row is clamped to the new last row, e.g. anchor 5 with 4 rows left
-     * selects row 3; with no rows left nothing is selected.
+     * selection. Either way the anchor row is then clamped to the new last row, e.g. anchor 5 with
+     * 4 rows left selects row 3; with no rows left nothing is selected and the anchor row and the
+     * snapshot are cleared.
      */
     public void deleteSelection() {
         if (getRowCount() == 1) {
@@ -205,11 +211,26 @@
             if (selectionModel != null) {
                 owner.rowHandler.deleteRows(selectionModel);
                 revalidate();
-                int row = Math.min(anchorRow, getRowCount() - 1);
-                if (row >= 0) {
-                    changeSelection(row, anchorColumn, false, false);
-                }
-            }
+                reselectAfterDelete();
+            }
+        }
+    }
+
+    /**
+     * Selects the anchor row clamped to the remaining rows, which also takes a fresh snapshot and
+     * starts editing. With no rows left, the anchor row becomes -1 and the snapshot and the live
+     * selection are cleared, so no later row command works on indexes of deleted rows. The anchor
+     * column is kept for the next insert or paste.
+     */
+    private void reselectAfterDelete() {
+        int rowCount = getRowCount();
+        if (rowCount > 0) {
+            int row = Math.min(Math.max(anchorRow, 0), rowCount - 1);
+            changeSelection(row, anchorColumn, false, false);
+        } else {
+            anchorRow = -1;
+            selectionModel = null;
+            clearSelection();
         }
     }
 
@@ -278,15 +299,15 @@
     }
 
     /**
-     * Pastes whatever readClipboard last stored. When adjustRowIndex moves the active row, a
-     * one-row selection at the new index replaces the snapshot, and that row is selected
-     * afterwards.
+     * Pastes whatever readClipboard last stored. When adjustRowIndex moves the active row, or
+     * when there is no snapshot to hand over, a one-row selection at the adjusted index stands in
+     * for the snapshot, and that row is selected afterwards.
      */
     public void pasteRows() {
         int row = getActiveRow();
 
         int newRow = owner.rowHandler.adjustRowIndex(row);
-        if (newRow != row) {
+        if (newRow != row || selectionModel == null) {
             DefaultListSelectionModel sm = new DefaultListSelectionModel();
             sm.setSelectionInterval(newRow, newRow);
             owner.rowHandler.pasteRows(clipboardContents, sm);
@@ -377,9 +398,9 @@
     }
 
     /**
-     * Returns the snapshot's lowest selected index, or -1 when it is empty. Without a snapshot it
-     * returns the table's selected row, or the row count when none is selected, which makes
-     * insertRow append.
+     * Returns the snapshot's lowest selected index, or -1 when it is empty. Without a snapshot,
+     * as before any selection or after a deletion leaves no rows, it returns the table's selected
+     * row, or the row count when none is selected, which makes insertRow append.
      */
     public int getActiveRow() {
         if (selectionModel != null) {
